The brand-selection model can only send one IR code per call. Trying a brand often means firing several codes at the same device one after another, and callers have to chain those requests themselves. The model should offer an ordered sequence of codes sent strictly one at a time.

Today testPower builds one "sendIrCode" request. It puts the device id under "deviceId" and the code under "code", wraps that map as "data", and returns the single Observable from sendIrDeviceCodeBase. A screen that wants to try several codes in a row has to call testPower repeatedly and stitch the results together. If it subscribes to each one independently, the requests can overlap and reach the device out of order. That matters for IR, where codes sent on top of each other tend to be lost.

I want the model to take a list of codes for one device and return a single Observable that sends them in list order. Each request should start only after the previous one has completed. The natural tool is RxJava's concatMap over Observable.fromIterable. concatMap subscribes to one inner Observable at a time and keeps the order. flatMap would run the requests concurrently and interleave the responses, so it does not fit. Each element goes through testPower itself, so the request shape stays exactly what the server already gets: the same action name, the same keys and the same endpoint. I add no new field to the protocol. The file does not use lambdas, so I write the mapper as an anonymous io.reactivex.functions.Function, which needs imports for List, Function and ObservableSource. The new method is an addition on the model class and not on the contract. I mark it without @Override and leave the existing contract methods untouched.

For example, the codes ["A", "B"] for device "d1" produce two sendIrCode requests today only if the caller issues both itself. With the new method they go out as one stream: first {deviceId: d1, code: A}, then {deviceId: d1, code: B} once the first completes, emitting two responses in that order. An empty list completes at once without sending anything. If one request errors, concatMap stops and the remaining codes are not sent. A caller that wants to continue past a failure has to handle that per item.

A test should mock the API and pin down three things: the requests go out in list order, the second is not subscribed before the first completes, and an empty list produces no request and completes.

@@ -20,8 +20,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -62,6 +65,21 @@
     }
 
     /**
+     * Sends several IR codes to one device in list order. Each code goes out exactly as testPower
+     * sends it, and the next request starts only after the previous one has completed. An empty
+     * list completes without sending anything; an error stops the remaining codes.
+     */
+    public Observable<WrapperRspEntity<Object>> testPowerSequence(final String deviceId, List<String> remoteCmds) {
+        return Observable.fromIterable(remoteCmds)
+                .concatMap(new Function<String, ObservableSource<WrapperRspEntity<Object>>>() {
+                    @Override
+                    public ObservableSource<WrapperRspEntity<Object>> apply(String remoteCmd) {
+                        return testPower(deviceId, remoteCmd);
+                    }
+                });
+    }
+
+    /**
      * The keys do not follow the parameter names: kindex is sent as "key", device_id as "type",
      * m_keyfile as "model" and remote_control_id as "deviceId".
      */
